A day's attendance can only be shown entry by entry. Each clock-in gives its own state text, period text and drawable, but nothing describes the day as a whole, so a parent has to read every row to learn how it went.

Please let the day's list give one line of display text through getClockSummary: each state with how often it occurs (次), in order of first appearance, followed by the periods concerned unless the state is in-school or signed. Count unrecognised states as 其他. A day without entries gives an empty string. Existing per-entry results stay the same.

The class holds one day's clock-in entries, and everything it offers for display sits on the single entry. MineAttendance can say whether it is a leave, which drawable to use and what its state text is. The outer class only has the list and its accessors, so the question "how did this day go" has no answer here.

The presenter takes the list out with getDateKaoqingList and adds it to its own collection, so it already holds the object that knows the whole day. A summary built on that object fits the present flow: the presenter can ask for one more string and needs no loop of its own. The accessor it uses today keeps its name and its result.

What should the line say? A bare total says little, because four clock-ins and four absences look the same. A split into good and bad is tempting, since getClockStateResource already picks one drawable for in-school and signed and another for everything else. But that second group takes in leave and unknown codes alike, and calling all of them abnormal would be wrong. I prefer to tally by the state's own text, so the summary uses the same words as the rows beneath it.

A count alone still leaves the reader hunting for the row that matters. For the states outside the in-school and signed pair I therefore add the periods in brackets. For that pair the periods are noise: on an ordinary day they would repeat every row and make the line long for no gain.

That makes the in-school-or-signed test necessary in two places, the drawable and the summary. At present it is written out inside getClockStateResource as two comparisons on a local copy of the code. I move it into isNormalClock and let the drawable method call that. The comparisons are the same two constants against getKqState(), so a signed entry still gets attendance_98d433_oval_bg and a leave entry still gets attendance_ff7b12_oval_bg. Copying the condition instead would let the colour and the summary drift apart when a state is added to one of them.

Unknown codes need a decision. getClockStateTip ends with a chain of known constants and has no closing branch that supplies a text, so a code outside the chain yields nothing to print. In a single row that is a blank, but in a tally it would become a number with no noun. Skipping such entries is worse, because the counts would then no longer add up to the rows. I count them under 其他, and only inside the summary, so the row text for such a code does not change.

For grouping I use a LinkedHashMap keyed by the label. The order of the parts then follows the order in which the states first occur in the list. A plain HashMap would give an arbitrary order. Keying by the numeric code would also work, but two codes with the same text would then produce two parts that look identical. With the label as key they merge, which is what someone reading the line expects.

Each label needs a count and a list of periods, so I keep both in a small private static class, StateTally. It lives only while the summary is being built and is never stored in a field. That matters because DateKaoqingList is Serializable, and a helper held as a field would have to be serializable as well. Nothing about the stored fields changes.

Take a day with two entries whose KqState matches no constant and whose DayState matches no period. Today the object offers only the two entries, each with an empty text. With the new method the label is 其他 for both, the count reaches 2 and the empty period texts are passed over, so the result is 其他2次 with no brackets. An empty pair of brackets would look like a fault, which is why they appear only when there is at least one period to list.

Now a more usual day: signed, then a leave, then signed, then another leave. Suppose the state texts are 签到 and 请假, and the two leaves fall in periods whose texts are 下午 and 晚上. At present a caller gets four separate rows. The summary becomes 签到2次，请假2次（下午、晚上）. The signed part comes first because it occurs first, and its periods are left out. The real wording comes from the enum names, so these texts are only an illustration.

The same period can turn up twice under one state, for instance two leave records for one afternoon. The count should be 2, since there are two entries, but naming the period twice would read badly. The tally therefore adds a period only if it is not in the list yet. Count and number of periods may differ for that reason, and this is intended.

A day without entries comes in two forms: the list has not been set, or it is set and empty. Both give an empty string. The unset case needs its own early return, because the loop would otherwise fail on null. The empty list passes through both loops without appending anything. I do not invent a placeholder such as "no records", because the screen probably wants to hide the line, and an empty string is easy to test for.

Two side effects deserve a check. The new public method changes the default serial version of DateKaoqingList, as it declares none of its own; this matters only if instances are stored across app versions, which I think unlikely for a server reply but which still has to be confirmed. If the JSON library writes objects out by their getters, the summary would also appear in that output. Reading a reply should not be affected, since there is no new field and no new setter. The file's opening comment must follow as well, because the drawable method no longer compares the code itself.

Tests should pin down the order of the parts, the merging of equal states, the missing brackets for in-school and signed, the single mention of a repeated period, 其他 for an unknown code, and the empty string for both an unset and an empty list. I would also cover the drawable for in-school, signed, leave and an unknown code, since that method is rewired. TextUtils is an Android class, so these tests need an environment that supplies it. MineAttendance is an inner class, so each test entry has to be created from an enclosing DateKaoqingList.

@@ -2,8 +2,10 @@
  * Wraps a list of MineAttendance clock-in entries and turns each entry's codes into display
  * values. Each entry holds a period code (DayState), a time string, an attendance state code
  * (KqState) and a LogList. getTimePeriod maps DayState through AttendancePeriod. isOutSchool,
- * isLeave, getClockStateResource and getClockStateTip all read KqState and compare it with
- * AttendanceStateType constants, while getLeaveTime reformats the time string through DateUtil.
+ * isLeave, isNormalClock and getClockStateTip all read KqState and compare it with
+ * AttendanceStateType constants, getClockStateResource picks its drawable from isNormalClock, and
+ * getLeaveTime reformats the time string through DateUtil. getClockSummary describes the whole
+ * list in one line, counted by state.
  */
 package com.elbevik.app.child.modules.attendance.model;
 
@@ -15,7 +17,10 @@
 import com.elbevik.app.library.support.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //打卡列表日志
 public class DateKaoqingList implements Serializable {
@@ -31,6 +36,67 @@
 
 	public void setDateKaoqingList(List<MineAttendance> dateKaoqingList) {
 		DateKaoqingList = dateKaoqingList;
+	}
+
+	/**
+	 * 获取当天考勤汇总文字
+	 * <p>
+	 * One part per state, such as 请假2次（下午、晚上）, joined with ，. The periods are left out for
+	 * the in-school and signed states. Empty when there are no entries.
+	 */
+	public String getClockSummary() {
+		if (DateKaoqingList == null) {
+			return "";
+		}
+		// Keeps the states in the order in which the entries first show them.
+		Map<String, StateTally> tallies = new LinkedHashMap<String, StateTally>();
+		for (MineAttendance attendance : DateKaoqingList) {
+			String label = attendance.getSummaryLabel();
+			StateTally tally = tallies.get(label);
+			if (tally == null) {
+				tally = new StateTally();
+				tallies.put(label, tally);
+			}
+			tally.add(attendance);
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, StateTally> entry : tallies.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append(entry.getKey()).append(entry.getValue().getText());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Count and periods of one state while getClockSummary runs; never kept in a field, so it
+	 * does not have to be Serializable.
+	 */
+	private static class StateTally {
+		private int count;
+		private final List<String> periods = new ArrayList<String>();
+
+		void add(MineAttendance attendance) {
+			count++;
+			if (attendance.isNormalClock()) {
+				return;
+			}
+			String period = attendance.getTimePeriod();
+			// An unknown period has no text, and a repeated one is named only once.
+			if (!TextUtils.isEmpty(period) && !periods.contains(period)) {
+				periods.add(period);
+			}
+		}
+
+		String getText() {
+			String text = count + "次";
+			if (!periods.isEmpty()) {
+				text += "（" + TextUtils.join("、", periods) + "）";
+			}
+			return text;
+		}
 	}
 
 	/**
@@ -85,6 +151,16 @@
 
 		public boolean isLeave() {
 			return getKqState() == AttendanceStateType.ATTENDANCE_STUDENT_STATE_LEAVE.getValue();
+		}
+
+		/**
+		 * True for in-school and signed, the two states that need no further attention. Decides
+		 * both the drawable and whether the day's summary names the period.
+		 */
+		private boolean isNormalClock() {
+			int clockState = getKqState();
+			return clockState == AttendanceStateType.ATTENDANCE_STUDENT_STATE_IN_SCHOOL.getValue()
+					|| clockState == AttendanceStateType.ATTENDANCE_STUDENT_STATE_SIGN.getValue();
 		}
 
 		public String getLeaveTime() {
@@ -105,9 +181,7 @@
 			// The default drawable for every state except in-school and signed, including unknown
 			// codes.
 			int resouce = R.drawable.attendance_ff7b12_oval_bg;
-			int clockState = getKqState();
-			if (clockState == AttendanceStateType.ATTENDANCE_STUDENT_STATE_IN_SCHOOL.getValue()
-					|| clockState == AttendanceStateType.ATTENDANCE_STUDENT_STATE_SIGN.getValue()) {
+			if (isNormalClock()) {
 				resouce = R.drawable.attendance_98d433_oval_bg;
 			}
 			return resouce;
@@ -150,6 +224,19 @@
 		}
 
 		/**
+		 * 获取汇总用的状态文字
+		 * <p>
+		 * The state text, or 其他 for an unknown code, so that its count still has a name.
+		 */
+		private String getSummaryLabel() {
+			String label = getClockStateTip();
+			if (TextUtils.isEmpty(label)) {
+				label = "其他";
+			}
+			return label;
+		}
+
+		/**
 		 * 获取考勤时段
 		 */
 		public String getTimePeriod() {
